A notification carries three settings with defaults: a duration of 2000, and onlyOne and clickClose both false. Those defaults are written only in annotations aimed at the generated client code. Java code that builds or inspects a notification has no way to learn them. Every getter returns null until something is set, so server-side logic that needs the duration that will actually apply has to copy the magic numbers. The class should expose the defaults and the values that take effect. It should also offer a way to fill unset fields explicitly. What gets serialized today must not change.

Today `NotificationDto` is a plain `CsonPojo` with chaining setters. The fields `duration`, `onlyOne` and `clickClose` are annotated `@DefaultGetter("2000")`, `@DefaultGetter("false")` and `@DefaultGetter("false")`. The header comment states the limit plainly: the defaults exist only in those annotations, and the Java getters return the raw fields. The annotation package is `flutter.coder.annt`, so the defaults are probably consumed when the client-side getters are generated. On the Java side they have no effect at all.

Take `new NotificationDto().setText("文案显示")`, the simplest way the program builds a toast. It yields `getDuration()` == null, `getOnlyOne()` == null and `getClickClose()` == null. The static `success`, `warning` and `loading` factories that `PopNotification` uses leave those three fields null as well. Server code that wants to schedule something after the toast disappears, or decide whether a second toast would be suppressed, has to know that null means 2000 or false. That knowledge lives only in annotation strings.

The straightforward fix would be to make `getDuration()` and the two Boolean getters return the default when the field is null. I reject that. `CsonPojo` probably serializes through the getters or the fields. If it goes through the getters, every notification would start sending explicit values where it now sends nothing, and that is a wire-format change. It also changes what existing callers of the getters get. The raw getters stay exactly as they are.

I also considered pointing the annotations at constants. The constant would be a compile-time expression such as `"" + DEFAULT_DURATION`. But I do not know whether the code generator reads annotations reflectively or scans source text. Replacing the literal `"2000"` could break generation silently. The annotation literals stay untouched. The new constants sit next to them, with a comment saying the two must stay in step.

The public constants are `DEFAULT_DURATION` = 2000, `DEFAULT_ONLY_ONE` = false and `DEFAULT_CLICK_CLOSE` = false. They give Java callers one named place for the numbers. A short comment above `@DefaultGetter("2000")` points maintainers to them, so changing one side prompts changing the other.

On top of the constants come three resolving accessors, `resolveDuration()`, `resolveOnlyOne()` and `resolveClickClose()`. They return primitives: the field's value when set, otherwise the matching constant. I deliberately avoid `get` or `is` prefixes. An `isOnlyOne()` next to `getOnlyOne()` could confuse bean-style introspection into seeing two accessors for one property. A `getEffectiveDuration()` might be picked up as a new serialized property. A `resolve` prefix is not a bean accessor pattern, so the serialized shape most probably stays the same.

The ternary `duration != null ? duration : DEFAULT_DURATION` mixes `Integer` and `int`. Java unboxes the second operand only on the branch that is taken. The null check comes first, so no NullPointerException is possible. The same applies to the two Boolean fields.

Some callers want the defaults written into the object itself, for example to log or store a fully specified notification. For them I add `applyDefaults()`. It fills each of the three fields only when it is null and returns `this`, so it fits the existing chaining style. It never overwrites an explicit value. Explicit values sent after this call are the same as the defaults the client would assume, so behaviour on screen does not change. Only the payload becomes explicit, and only for callers who opt in.

Worked examples: `NotificationDto.success("ok", null)` gives `resolveDuration()` == 2000, `resolveOnlyOne()` == false and `resolveClickClose()` == false. `getDuration()` is still null. After `.setDuration(500).setClickClose(true)`, `resolveDuration()` is 500 and `resolveClickClose()` is true. `resolveOnlyOne()` stays false. After `applyDefaults()` on the first object, `getDuration()` returns 2000, and `getOnlyOne()` and `getClickClose()` return false.

Edge cases are limited because these are simple value holders. `setDuration(null)` after `applyDefaults()` makes the field null again, and resolving goes back to the default, which is consistent. A zero or negative duration is passed through unchanged. What such a value means is the client's business, and validating it here would change what existing setters accept. `type`, `icon`, `offset` and `decoration` have no declared defaults, so they get no resolving accessors. `text` is marked `@NullSafe`, but what that means on the generated side is not spelled out in these lines, so I leave it alone.

Documentation has to follow. The header comment currently says the defaults exist only in annotations, which becomes false. I rewrite it to describe the annotations, the mirrored constants, the raw getters and the resolve and apply methods. Short javadocs on `getDuration()` and `getOnlyOne()` say that they return the raw, possibly null field and point to the resolving counterparts. Nothing outside this class needs to change. `PopNotification` and the example code keep compiling and get exactly the same objects as before.

A test should pin down a few things. A freshly built instance resolves to 2000, false and false while its getters still return null. Explicit values win over defaults, including an explicit `Boolean.FALSE` or a duration of 0. `applyDefaults()` fills only the null fields and returns the same instance. A further test can read the `DefaultGetter` annotation values by reflection and compare them with the constants, which catches the two drifting apart.

@@ -2,8 +2,10 @@
  * Describes a notification message: text, an optional icon, a type, a screen offset, a duration,
  * the onlyOne and clickClose flags, and a decoration. The static success, warning and loading
  * factories preset the type and fill text and decoration in one chain. The defaults for duration,
- * onlyOne and clickClose exist only in DefaultGetter annotations. The Java getters return the raw
- * fields, which stay null until set.
+ * onlyOne and clickClose are declared in DefaultGetter annotations for the generated client code and
+ * mirrored by the DEFAULT_ constants for Java callers. The plain getters still return the raw
+ * fields, which stay null until set; the resolve methods return the value that takes effect, and
+ * applyDefaults writes the defaults into the fields that are still unset.
  */
 package fe.cmn.widget;
 
@@ -18,6 +20,17 @@
 //通知 / 信息提示
 public class NotificationDto extends CsonPojo{
 	private static final long serialVersionUID = -8076655435453520502L;
+	
+	/**
+	 * Java-side copies of the DefaultGetter values below. The annotations keep their literals for
+	 * the client code generator, so both places must be changed together.
+	 */
+	/** Display time used when duration is not set. */
+	public static final int DEFAULT_DURATION = 2000;
+	/** Value of onlyOne when it is not set. */
+	public static final boolean DEFAULT_ONLY_ONE = false;
+	/** Value of clickClose when it is not set. */
+	public static final boolean DEFAULT_CLICK_CLOSE = false;
 
 	@NullSafe
 	String text;
@@ -28,6 +41,8 @@
 	
 	OffsetDto offset;
 	
+	// The DefaultGetter values of duration, onlyOne and clickClose must match
+	// DEFAULT_DURATION, DEFAULT_ONLY_ONE and DEFAULT_CLICK_CLOSE.
 	@DefaultGetter("2000")
 	Integer duration;  
 	
@@ -80,6 +95,10 @@
 		this.offset = offset;
 		return this;
 	}
+	/**
+	 * Returns the raw duration, null when it has not been set. Use resolveDuration for the
+	 * display time that takes effect.
+	 */
 	public Integer getDuration() {
 		return duration;
 	}
@@ -87,7 +106,17 @@
 		this.duration = duration;
 		return this;
 	}
+	/**
+	 * Returns the duration that takes effect: the set value, or DEFAULT_DURATION when unset.
+	 */
+	public int resolveDuration() {
+		return duration != null ? duration : DEFAULT_DURATION;
+	}
 	
+	/**
+	 * Returns the raw onlyOne flag, null when it has not been set. Use resolveOnlyOne for the
+	 * value that takes effect.
+	 */
 	public Boolean getOnlyOne() {
 		return onlyOne;
 	}
@@ -100,6 +129,37 @@
 	}
 	public NotificationDto setClickClose(Boolean clickClose) {
 		this.clickClose = clickClose;
+		return this;
+	}
+	
+	/**
+	 * Returns the onlyOne flag that takes effect: the set value, or DEFAULT_ONLY_ONE when unset.
+	 */
+	public boolean resolveOnlyOne() {
+		return onlyOne != null ? onlyOne : DEFAULT_ONLY_ONE;
+	}
+	/**
+	 * Returns the clickClose flag that takes effect: the set value, or DEFAULT_CLICK_CLOSE when
+	 * unset.
+	 */
+	public boolean resolveClickClose() {
+		return clickClose != null ? clickClose : DEFAULT_CLICK_CLOSE;
+	}
+	
+	/**
+	 * Writes the defaults into duration, onlyOne and clickClose where they are still null.
+	 * Values that were set explicitly are kept.
+	 */
+	public NotificationDto applyDefaults() {
+		if (duration == null) {
+			duration = DEFAULT_DURATION;
+		}
+		if (onlyOne == null) {
+			onlyOne = DEFAULT_ONLY_ONE;
+		}
+		if (clickClose == null) {
+			clickClose = DEFAULT_CLICK_CLOSE;
+		}
 		return this;
 	}
 
